The Kuaishou feed banner always builds its video playback settings the same way. Videos start on their own on mobile data, and sound simply follows the loader's state. An app that wants to spare users' data plans, or keep feed videos muted while audio is playing elsewhere, has no way to change either behaviour.

The host should be able to choose, before showing the banner, whether feed videos autoplay on mobile data and whether they play with sound. When nothing is chosen, behaviour must stay exactly as it is today, so existing integrations are unaffected.

Today `loadBanner` builds a fresh `KsAdVideoPlayConfig` inline, right before asking the feed ad for its view. It calls `dataFlowAutoStart(true)` and `videoSoundEnable(loader.loading)`. Both values are fixed by this class. The first is a literal. The second comes from the session loader, which the host doesn't control per banner. That is the whole gap: the SDK exposes the two switches, but this loader gives the integrator no say in either.

The loader is created in one place, the base banner loader, with the six-argument constructor. I want to leave that constructor untouched so that call keeps compiling and behaving the same. The options should therefore be settable after construction. They only matter at the moment `loadBanner` runs, because that is where the play config is attached to the ad. Two setters on the loader fit that well.

For mobile-data autoplay, a plain `boolean` field initialised to `true` keeps today's default without any branching. Sound is different, because today's value is not a constant but `loader.loading`. If I stored a primitive with some default, I would either freeze a value the loader used to supply, or need an extra "was it set" flag. A nullable `Boolean` captures both cases directly: `null` means "follow the loader as before", and a non-null value overrides it. The setter accepts `@Nullable Boolean`, so a host can also clear an earlier override. The `Nullable` annotation is already imported for `onFeedAdLoad`.

I could add more constructor parameters or read these options from `AdParams`. However, the shared params type is used by every adapter and is defined elsewhere, so I won't extend it from this file. A new constructor overload would also push the choice onto the base loader's creation code, which doesn't know about Kuaishou-specific options. Setters keep the change local.

To keep `loadBanner` readable, I'll move the config construction into a small private helper at the end of the class. It resolves the sound value and builds the config from the two fields. The call site in `loadBanner` then becomes a single `setVideoPlayConfig(buildVideoPlayConfig())`. It stays inside the existing try block, so any exception from the builder still surfaces as the 999000 error with the "-74_" prefix, as now. The setter comments should state that the values take effect on the next `loadBanner`. After a banner has been shown, `loadBanner` reports 999002, so changing options later has no effect on an ad already on screen.

Take two examples. With no setter called and `loader.loading` true, the current code builds dataFlowAutoStart=true and videoSoundEnable=true. The new code builds the same, because the field defaults to true and the `null` override falls back to `loader.loading`. If the host calls `setDataFlowAutoStart(false)` and `setVideoSoundEnable(false)`, the current code would still produce true/true. The new code produces false/false whatever `loader.loading` is. Calling `setVideoSoundEnable(null)` afterwards restores the loader-driven value.

There is one subtle edge. When a sound override is set, `loader.loading` is not read at all. That is harmless: the loader is still passed to the superclass and used elsewhere as before, and the only behavioural difference is the chosen sound value. Load failures, click, show, dislike and error callbacks are untouched. So are the error codes and messages in `loadAd` and `loadBanner`.

A test should pin down three things. First, the default path yields autoplay true and sound equal to `loader.loading`, for both true and false. Second, explicit overrides win regardless of the loader's state. Third, passing `null` to the sound setter returns to the loader-driven value. It would also be worth checking that setting options after a banner was shown still yields the 999002 error and does not reattach anything.

@@ -26,9 +26,29 @@
 
     private final AdItem adItem;
 
+    private boolean dataFlowAutoStart = true;
+
+    private Boolean videoSoundEnable;
+
     public KsFeedAdLoader(AdLoader loader, Activity activity, AdItem adItem, AdShowListener options, ViewGroup container, AdParams config) {
         super(loader, activity, adItem, options, container, config);
         this.adItem = adItem;
+    }
+
+    /**
+     * Whether feed videos start automatically on mobile data. Defaults to true.
+     * Takes effect on the next loadBanner call.
+     */
+    public void setDataFlowAutoStart(boolean autoStart) {
+        this.dataFlowAutoStart = autoStart;
+    }
+
+    /**
+     * Whether feed videos play with sound. Pass null to follow the loader's default.
+     * Takes effect on the next loadBanner call.
+     */
+    public void setVideoSoundEnable(@Nullable Boolean enable) {
+        this.videoSoundEnable = enable;
     }
 
     @Override
@@ -70,8 +90,7 @@
             }
             try {
                 feedAd.setAdInteractionListener(this);
-                feedAd.setVideoPlayConfig(new KsAdVideoPlayConfig.Builder()
-                        .dataFlowAutoStart(true).videoSoundEnable(loader.loading).build());
+                feedAd.setVideoPlayConfig(buildVideoPlayConfig());
                 View feedView = feedAd.getFeedView(activity);
                 if(feedView != null) {
                     container.removeAllViews();
@@ -147,4 +166,12 @@
             adData.onAdLoaded(adItem, this);
         }
     }
+
+    private KsAdVideoPlayConfig buildVideoPlayConfig() {
+        boolean soundEnable = videoSoundEnable != null ? videoSoundEnable : loader.loading;
+        return new KsAdVideoPlayConfig.Builder()
+                .dataFlowAutoStart(dataFlowAutoStart)
+                .videoSoundEnable(soundEnable)
+                .build();
+    }
 }
